When a cell is turned off from the long-press dialog, the app resends the turn-off command at a fixed interval until the cell confirms it. If the cell never answers, for example because it is out of range or already dead, this repeats forever. Pressing "Turn off" twice also starts two parallel resend loops. Turn-off should give up after a bounded number of resends, configurable per cell, and then disconnect.

Today, choosing "Turn off" sends "@|O" through the slot's connection and posts timer1Runnable after timer0Interval. The runnable reads this slot's entry in _turnOffList. While that entry is false, it resends the command and posts itself again. Only a true value makes it call cancelConnection and clear the flag. Nothing counts the attempts, so a cell that never acknowledges keeps the handler and the Bluetooth link busy with "@|O" messages indefinitely. The fragment stays in the connected state the whole time. The dialog handler also never removes a pending callback, so a second "Turn off" runs a second loop beside the first.

I want to bound the loop with a resend counter and a per-fragment limit, maxTurnOffRetries, defaulting to 10. A value of 0 or less keeps the old behaviour of resending until the flag turns true. A public setMaxTurnOffRetries lets the activity or a subclass such as the Pauger fragment tune it. When the limit is reached, the runnable takes the same path as a confirmed turn-off: it disconnects and clears the flag. That matches what the user would otherwise do by hand with "Disconnect". I prefer this to adding a separate timeout, because the loop is already paced by timer0Interval, so a count is the natural unit. It also needs no new timer.

The dialog's positive branch resets the counter and first calls timerHandler1.removeCallbacks(timer1Runnable) before sending. A repeated tap then restarts one cycle instead of stacking two loops that would share and race on the same counter. The else branch also zeroes the counter, so the next cycle starts clean even if nothing else resets it. Setting _turnOffList to false when it already is false, which is the give-up case, is harmless.

Take maxTurnOffRetries = 3 and a cell that never answers. The dialog sends once. Checks one to three each resend, bringing turnOffRetries to 3. Check four finds 3 < 3 false and disconnects. That makes four commands in total, then a clean disconnect. Under the present lines the same input never ends. If the flag turns true at the second check, both versions disconnect there, with one resend made. With maxTurnOffRetries = 0, the condition reduces to the old `_isOff == false` test.

A test should pin down three things. A never-acknowledging cell triggers cancelConnection exactly after the limit. A limit of 0 keeps resending. A second "Turn off" press leaves only one runnable scheduled. The doc comment on timer1Runnable, which says the loop only ends once the flag is true, is no longer accurate and needs rewording.

@@ -93,6 +93,9 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     //Turn off
+                    // Drop a cycle that may still be running so only one loop resends at a time.
+                    timerHandler1.removeCallbacks(timer1Runnable);
+                    turnOffRetries = 0;
                     MainActivityCommon._ctList.get(_tag).sensorMessage("@|O");
                     // The first check runs after timer0Interval, not at once, giving the cell time
                     // to answer the first command.
@@ -121,22 +124,38 @@
      */
     Handler timerHandler1 = new Handler();
     /**
+     * How many times timer1Runnable resends the turn-off command before it gives up and
+     * disconnects anyway; 0 or less means resend until the cell confirms.
+     */
+    protected int maxTurnOffRetries = 10;
+    /**
+     * Resends made in the current turn-off cycle.
+     */
+    protected int turnOffRetries = 0;
+
+    public void setMaxTurnOffRetries(int retries) {
+        maxTurnOffRetries = retries;
+    }
+
+    /**
      * Polls this slot's entry in _turnOffList every timer0Interval. While it is false the command
-     * is resent and the check rescheduled, so the loop only ends once something sets that flag to
-     * true.
+     * is resent and the check rescheduled, so the loop ends once something sets that flag to
+     * true or after maxTurnOffRetries resends, whichever comes first.
      */
     Runnable timer1Runnable = new Runnable() {
         @Override
         public void run() {
             boolean _isOff = MainActivityCommon._turnOffList.get(_tag);
-            if (_isOff == false) {//resend turn off command
+            if (_isOff == false && (maxTurnOffRetries <= 0 || turnOffRetries < maxTurnOffRetries)) {//resend turn off command
+                turnOffRetries++;
                 MainActivityCommon._ctList.get(_tag).sensorMessage("@|O");
                 timerHandler1.postDelayed(this, MainActivityCommon.timer0Interval);
-            } else {//disconnect
+            } else {//disconnect, confirmed off or out of retries
                 MainActivityCommon.Instance.cancelConnection(_tag);
                 // Clearing the flag keeps the next turn-off cycle from seeing a stale true and
                 // disconnecting on its first check.
                 MainActivityCommon._turnOffList.set(_tag, false);//reset values
+                turnOffRetries = 0;
             }
         }
     };
